When a Multi-Export goes wrong or never finishes, the log says almost nothing about how far it got. The queued work runs anonymously, the number of tasks expected is never written down, and an unchecked failure leaves the run without any record of which part was active. Please make the log show what was queued and how many tasks each part contributes, which part is running and how long it took, which part failed, and when all tasks completed. The existing failure warning should also say which directory and output mode were requested. Export results, order and exceptions must stay as they are.

The export method builds a list of runnables, adds to `numExports` beside each one, hands the sum to the observer through `setTotalTasks`, and then calls `exportRunners.forEach(Runnable::run)`. Nothing around those steps writes to the log. The list holds bare `Runnable` objects, so by the time they run there is no way to say which is which. The sum itself is also lost as soon as the observer has it.

That matters because completion hangs on the sum. The comment above the hooks says the observer compares completions against the total to decide when to run `finish`. If one part reports fewer tasks than were counted for it, `finish` is probably never reached, the destination stays open, and the log stays silent. Somebody looking at such a run needs three facts: what total was expected, which part contributed what, and whether the completion hook ever fired.

The second gap is failure. The only catch clause in this method takes `IOException`. A `RuntimeException` or an `Error` thrown by one of the runnables passes straight through without a line written here. The same comment mentions that the observer can throw `AssertionError`, so this is not only about runtime exceptions. A stack trace may surface elsewhere, but the two filter-based report parts both go through `ExportProcessor.exportNamedReport`, so even a trace takes some reading before it points at the right part.

I want each part to carry a readable name. The smallest step is to replace the list with a `LinkedHashMap` from name to runnable. It iterates in insertion order, so the parts still run in the order in which they are queued, and `isEmpty` means the same as before. The six names are distinct literals, so no entry can overwrite another. A plain `HashMap` would be wrong here, since it could change the order of the exports.

I considered putting a log statement at the top of each lambda instead. That would show starts, but failure and elapsed time would need the same try block six times, and the short expression lambdas would all have to become blocks. Wrapping each lambda in a logging `Runnable` is another option, yet the final summary line would then still need the names from somewhere. With the map, one small method queues a named part and logs its count, and another runs all of them with the timing and failure handling in one place.

The counting has to stay honest. For the tab filters, the count is the number of filters times the number of segments, so I compute it once into a local, use that local both for `numExports` and for the log, and also write out the two factors. The summary and issue filters get the same treatment: one local feeds both the sum and the message, so what is logged cannot drift from what is added. For the summary filters the size is still read from `getSummaryFilters()` at the same point as today, after the preceding block has done its work on the list.

Take three tab filters with four segments, plus two issue filters, and a local folder called `exports`. Today `numExports` becomes 12 and then 14, the observer is told 14, two unnamed runnables run, and these lines log nothing. With the new lines the log first says that 3 tab filters are exported over 4 segments, then that `tab filters` is queued with 12 tasks and `issue filters` with 2. A summary follows: 14 tasks in 2 groups, `[tab filters, issue filters]`, local folder `exports`. The observer still receives 14.

Now suppose the issue part in that same run throws an `IllegalStateException`. Today the exception leaves the method with nothing logged by it. With the new lines there is an error entry naming `issue filters` as group 2 of 2, with the elapsed milliseconds, the number of later groups that will not run, here 0, and the stack trace. The same exception object is then rethrown. Swallowing it and going on to the next part would be a change in behaviour, and one nobody asked for, so I leave that alone. The cost is that the exception may be logged a second time further up, which I accept for the sake of the name.

The completion hook gains one message before it calls `finish`, stating the total. Its absence is as useful as its presence: if every group is logged as having returned and this message never appears, the completions did not reach the total. I word the per-group message as returned rather than completed, because I cannot be sure from here that every task a part starts is done when its runnable returns. `numExports` is reassigned while queueing, so the lambda needs a final copy of it, and I pass that same copy to `setTotalTasks`.

When nothing is queued, `finish` is called directly and today that is indistinguishable from a run that stalled early. A single line saying there is nothing to export separates the two. The local folder in the summary line can probably be null when only remote output is wanted; the logger prints that as `null`, which is accurate and needs no special case. I deliberately leave the default spreadsheet name out of the messages, since it probably derives from an account name and does not belong in a log.

The `IOException` warning keeps its opening words and its level, and adds the requested directory and output mode. The exception text may already contain the path in some cases, but probably not in all of them, and the mode tells the reader whether a timestamped folder was involved. Anyone matching on the start of that message still finds it, though an exact match on the whole text would not.

A test should pin down behaviour first: the parts run in the queued order, the observer gets the same total as before, and an unchecked exception from one part reaches the caller as the same instance while later parts do not run. With a capturing log appender it can then check that the failure entry names the right part, and that the completion message appears only once the hook is invoked. An empty request should log the nothing-to-export line and still close the destination.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.stage.Window;
@@ -138,18 +140,20 @@
         final WriterRegistry writerRegistry = new WriterRegistry();
         exportDestination.useWriterRegistry(writerRegistry);
       }
-      final List<Runnable> exportRunners = new ArrayList<>();
+      // Keyed by a readable name for the log; insertion order is the order the groups run in.
+      final Map<String, Runnable> exportRunners = new LinkedHashMap<>();
       int numExports = 0;
       // The overview flag queues a sitemap export fed by getCrawlDiffConfig, counted as one task;
       // the summary flag does the same for the images sitemap with getUrlPathLimitsConfig.
       if (exportProperties.isOverview()) {
         numExports += 1;
-        exportRunners.add(() -> ExportProcessor.exportSitemap(
+        queueGroup(exportRunners, "overview", 1, () -> ExportProcessor.exportSitemap(
             exportDestination, crawlResults.getConfig().getCrawlDiffConfig()));
       }
       if (exportProperties.isSummary()) {
         numExports += 1;
-        exportRunners.add(() -> ExportProcessor.exportImagesSitemap(exportDestination,
+        queueGroup(exportRunners, "summary", 1, () -> ExportProcessor.exportImagesSitemap(
+            exportDestination,
             crawlResults.getConfig().getUrlPathLimitsConfig()));
       }
       if (!exportProperties.getExports().isEmpty()) {
@@ -157,8 +161,12 @@
         // example, 3 tab filters with segmentation off give 1 segment (ALL) and 3 tasks; with
         // segmentation on and 2 configured segments there are 4 segments (ALL, SEGMENT, 2) and 12
         // tasks.
-        numExports += exportProperties.getExports().size() * (getSegments().size());
-        exportRunners.add(() -> {
+        final int segmentCount = getSegments().size();
+        final int tabTasks = exportProperties.getExports().size() * segmentCount;
+        LOGGER.info("Exporting {} tab filters over {} segments",
+            exportProperties.getExports().size(), segmentCount);
+        numExports += tabTasks;
+        queueGroup(exportRunners, "tab filters", tabTasks, () -> {
           final List<SegmentInfo> segments = getSegments();
           exportProperties.getExports().forEach(tabFilter ->
               segments.forEach(segment ->
@@ -184,8 +192,9 @@
             return false;
           });
         }
-        numExports += exportProperties.getSummaryFilters().size();
-        exportRunners.add(
+        final int summaryTasks = exportProperties.getSummaryFilters().size();
+        numExports += summaryTasks;
+        queueGroup(exportRunners, "summary filters", summaryTasks,
             () -> {
               // The mapper and menu factory are built when the runnable runs, so they use the
               // session type and config state current at that moment.
@@ -201,10 +210,11 @@
         );
       }
       if (!exportProperties.getIssueFilters().isEmpty()) {
-        numExports += exportProperties.getIssueFilters().size();
+        final int issueTasks = exportProperties.getIssueFilters().size();
+        numExports += issueTasks;
         // Each issue menu node counts as one task and is resolved against a fresh report menu
         // tree.
-        exportRunners.add(() -> {
+        queueGroup(exportRunners, "issue filters", issueTasks, () -> {
           final IssueLabelMapper labelMapper = new IssueLabelMapper();
           final ReportMenuFactory reportMenuFactory = ReportMenuFactory
               .createReportMenus(exportDestination, this.crawlResults.getCurrentSessionType());
@@ -216,7 +226,8 @@
       // All custom columns together count as a single task.
       if (exportProperties.hasCustomSummaryColumns()) {
         numExports += 1;
-        exportRunners.add(() -> ExportProcessor.exportCustomReports(
+        queueGroup(exportRunners, "custom summary columns", 1,
+            () -> ExportProcessor.exportCustomReports(
             exportProperties.getCustomColumns().stream()
                 .map(LocalizedName::getEnglishName).toList(),
             exportDestination, Messages.get("report.custom_summary_report.default_prefix")));
@@ -225,21 +236,62 @@
       // With nothing queued, the observer never gets a total, so finish has to be called here
       // directly.
       if (exportRunners.isEmpty()) {
+        LOGGER.info("Multi-Export has nothing to export, closing the destination");
         finish(exportDestination, exportProperties, baseFolderForSpreadsheet);
       } else {
+        final int totalTasks = numExports;
+        LOGGER.info("Multi-Export queued {} tasks in {} groups: {} (local folder: {})",
+            totalTasks, exportRunners.size(), exportRunners.keySet(), baseFolderForSpreadsheet);
         // The hooks and total are set before any runnable runs: the observer throws AssertionError
         // on taskStarted while totalTasks is 0, and it compares completions against the total to
         // decide when to run finish.
-        exportObserver.setOnCompleteHook(() ->
-            finish(exportDestination, exportProperties, baseFolderForSpreadsheet));
+        exportObserver.setOnCompleteHook(() -> {
+          LOGGER.info("Multi-Export completed all {} tasks, closing the destination", totalTasks);
+          finish(exportDestination, exportProperties, baseFolderForSpreadsheet);
+        });
         // Tell the observer how many action tasks we're going to run.
-        exportObserver.setTotalTasks(numExports);
+        exportObserver.setTotalTasks(totalTasks);
         // beginWriting runs before every event and message the observer forwards.
         exportObserver.setBeforeEventHook(exportDestination::beginWriting);
-        exportRunners.forEach(Runnable::run);
+        runExportGroups(exportRunners);
       }
     } catch (final IOException e) {
-      LOGGER.warn("Failed Multi-Export", e);
+      LOGGER.warn("Failed Multi-Export to directory {} in output mode {}",
+          exportProperties.getDirectory(), exportProperties.getOutputMode(), e);
+    }
+  }
+
+  /**
+   * Queues one group of exports under a name that is unique within the run, and logs how many
+   * tasks it adds to the total.
+   */
+  private static void queueGroup(final Map<String, Runnable> exportRunners, final String name,
+      final int tasks, final Runnable runner) {
+    LOGGER.info("Queued export group '{}' with {} task(s)", name, tasks);
+    exportRunners.put(name, runner);
+  }
+
+  /**
+   * Runs the queued groups in order and logs each by name. A failure is logged with the group it
+   * came from and then rethrown, so later groups do not run.
+   */
+  private static void runExportGroups(final Map<String, Runnable> exportRunners) {
+    final int groupCount = exportRunners.size();
+    int position = 0;
+    for (final Map.Entry<String, Runnable> group : exportRunners.entrySet()) {
+      position += 1;
+      LOGGER.info("Running export group '{}' ({} of {})", group.getKey(), position, groupCount);
+      final long startNanos = System.nanoTime();
+      try {
+        group.getValue().run();
+      } catch (final RuntimeException | Error e) {
+        LOGGER.error("Export group '{}' ({} of {}) failed after {} ms, {} later group(s) not run",
+            group.getKey(), position, groupCount,
+            (System.nanoTime() - startNanos) / 1_000_000, groupCount - position, e);
+        throw e;
+      }
+      LOGGER.info("Export group '{}' returned after {} ms", group.getKey(),
+          (System.nanoTime() - startNanos) / 1_000_000);
     }
   }
 
